The fourteen searchable prepaid kit fields are described piecemeal: two key maps and three separate sets must agree by hand, and nothing notices when they do not. A filter key the maps do not know silently becomes a null field, and an unknown sort key becomes a null column name in the sort order, so callers never learn that they asked for something unsupported.

Please keep each field's whole description in one place. Reject requests that use unsupported filter or sort keys with an InvalidUsageException naming those keys. Supported requests and subclass-supplied fields must behave as before.

The knowledge about a single searchable field is spread over five methods. One map takes the incoming key to an attribute name, another takes the same key to a column name, and three sets say which columns sort as numbers, which attributes ignore case and which fields count as primary criteria. Every list is written out by hand, and nothing ties an entry in one to its counterpart in another. Adding a field means remembering all of them.

The second half of the problem is what happens when a key is not in a map. The comment in inputMapping says it plainly: a key not in the map leaves a null field. The comment on the column map says the same for sorting, where an unlisted key maps to null. So a misspelt key and a forgotten map entry look identical, and neither is reported where it arises. I want both halves settled together, because a single description of the fields is also the natural definition of what is supported.

Take a request with an equal filter on MSISDNX9 and a second filter on ColourX9. Under the present lines the first field becomes MSISDN and the second becomes null, and the criteria carry on towards the open filter in that state. What the search library does with a null attribute name I would have to check, but no outcome there can be a good answer to the caller. Under the new lines the same request stops in inputMapping with an InvalidUsageException whose text is "Unsupported filter fields: ColourX9".

Sorting has the same hole, slightly better hidden. With a sort key of ColourX9 the lookup in the sort loop returns null, and since that value is meant to be a piece of ORDER BY text, it probably ends up there as the word null. A database may well accept that and return rows in an arbitrary order, which is worse than a failure because the caller believes the sort took effect. With the new check the request is refused with "Unsupported sort fields: ColourX9".

For the single description I choose a nested enum, SearchField, with one constant per field that holds the key, the attribute name, the column name and a set of traits. The three traits correspond to the three sets: PRIMARY, NUMERIC_SORT and CASE_INSENSITIVE. A constant cannot be declared without its key, attribute and column, so the compiler now catches the omission that today shows up as a null.

I considered plain boolean constructor arguments instead of traits. Three booleans in a row on fourteen constants are hard to read and easy to swap, while a named trait says what it means where it is used. Fields such as SKU and DEALER_CODE have no special treatment at all, and a variable argument list lets them simply say nothing. The traits go into an EnumSet, which needs one more import.

The more radical choice would be to drop the maps and sets and use the enum everywhere. I decide against that. The prepare methods are protected and return fresh collections, so a derived service can probably override one, call the inherited version and put in a key of its own. An enum cannot be extended, so making it the only authority would close that door. I therefore keep every prepare method with its name and return type and only change how each fills its collection. The existing constants for keys, attributes and columns stay too, since derived services may refer to them, and the enum is built from them.

For the same reason the new check does not consult the enum. It looks each filter key up in criteriaFieldToAttributesMap and each sort key up in criteriaFieldToColumnNameMap, the very maps that do the translation. A key that a subclass has added to a map is accepted, and one it has removed is refused. A subclass can also offer a field for filtering without offering it for sorting, because the two maps are checked independently.

The contents have to come out exactly as they are now. The numeric set holds the columns for order action ID, order ID, IMEI, offer ID, ICCID and MSISDN; those six fields carry NUMERIC_SORT and no others do. Offer description, make, model and status carry CASE_INSENSITIVE. MSISDN, IMEI and ICCID carry PRIMARY. The collections are hash based, so the order in which the loop fills them is not something a consumer could have relied on more than before.

One detail in the primary set deserves care. It is filled today from the column constants, yet the set is probably matched against filter fields after they have been turned into attribute names. That works only because MSISDN, IMEI and ICCID are spelled the same as attribute and as column. I fill the set from the attribute name instead, which gives the same three strings and no longer depends on that coincidence should a field with differing names become primary.

The check sits in inputMapping ahead of convertFilterfieldToAttributeNames. That method rewrites the caller's filter objects in place, so checking afterwards would mean reporting null instead of the key that was sent. Checking first also means a refused request keeps its fields untouched, and the caller can correct it and send it again. Sort keys are examined at the same point, before any query is loaded, rather than in the sort loop, so both kinds of mistake fail at the same early stage. It also means that a request which lacks a primary criterion and has an unsupported key as well now hears about the key first.

The rewriting in place has one consequence I keep in mind. A criteria object that has already been through the service holds MSISDN rather than MSISDNX9, and sending it again is no more supported than before: the lookup finds nothing for MSISDN today and turns it into null. Now that second call is refused with the name MSISDN in the text. Making repeated use work would be a separate decision, so I leave it alone.

For the message I use plain text with the list of keys rather than the numbered message 1000391. The neighbouring constants describe that number as the one for missing parameters, and an unsupported key is not a missing one; I do not want to invent a new message number that the catalogue may not hold. All unsupported filter keys are gathered into one message, separated by a comma and a space, so a caller with two mistakes does not need two rounds. Filters are judged before sorts, so if both contain mistakes the filter message is the one that comes out. Sort criteria are optional, so a null array passes; a null key is treated like any unknown key and appears as null in the text.

Tests should pin the five prepare methods first: both maps with their fourteen entries, and the three sets with the members listed above. Then they should cover an unknown filter key, two unknown filter keys in one message, an unknown sort key, and a null sort array going through. One more should confirm that a refused request still carries MSISDNX9 in its filter afterwards. The last should use a small subclass that adds a key to both maps and show that the key is accepted for filtering and for sorting, since that is the compatibility promise easiest to break later.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,41 +158,105 @@
 	protected static final String COL_MSISDN_CN = "MSISDN";
 	
 	/**
+	 * Special treatment that a search field can ask for.
+	 */
+	protected enum FieldTrait {
+		/** A request must carry an equal filter on at least one field with this trait. */
+		PRIMARY,
+		/** The column sorts by numeric value rather than by character order. */
+		NUMERIC_SORT,
+		/** Filters on the field match without regard to case. */
+		CASE_INSENSITIVE
+	}
+	
+	/**
+	 * The fields a request can filter and sort by, each with its whole description: the key it
+	 * arrives with, the attribute name used in the filter, the column name used in ORDER BY and
+	 * its traits. The prepare methods derive their maps and sets from this table, so a new field
+	 * needs one constant here. Derived services add their own fields by overriding the prepare
+	 * methods.
+	 */
+	protected enum SearchField {
+		MSISDN(KEY_MSISDN, ATR_MSISDN_CN, COL_MSISDN_CN,
+				FieldTrait.PRIMARY, FieldTrait.NUMERIC_SORT),
+		ICCID(KEY_ICCID, ATR_ICCID_CN, COL_ICCID_CN,
+				FieldTrait.PRIMARY, FieldTrait.NUMERIC_SORT),
+		IMEI(KEY_IMEI, ATR_IMEI_CN, COL_IMEI_CN,
+				FieldTrait.PRIMARY, FieldTrait.NUMERIC_SORT),
+		OFFER_ID(KEY_OFFER_ID, ATR_OFFER_ID_CN, COL_OFFER_ID_CN,
+				FieldTrait.NUMERIC_SORT),
+		OFFER_DESCRIPTION(KEY_OFFER_DESCRIPTION, ATR_OFFER_DESC_CN, COL_OFFER_DESC_CN,
+				FieldTrait.CASE_INSENSITIVE),
+		SKU(KEY_SKU, ATR_SKU_CN, COL_SKU_CN),
+		MAKE(KEY_MAKE, ATR_MAKE_CN, COL_MAKE_CN,
+				FieldTrait.CASE_INSENSITIVE),
+		MODEL(KEY_MODEL, ATR_MODEL_CN, COL_MODEL_CN,
+				FieldTrait.CASE_INSENSITIVE),
+		DEALER_CODE(KEY_DEALER_CODE, ATR_DEALER_CODE_CN, COL_DEALER_CODE_CN),
+		PREACTIVATION_DATE(KEY_PREACTIVATION_DATE, ATR_PREACTIVATIONDATE_CN, COL_PREACTIVATIONDATE_CN),
+		STATUS(KEY_STATUS, ATR_STATUS_CN, COL_STATUS_CN,
+				FieldTrait.CASE_INSENSITIVE),
+		ORDER_ID(KEY_ORDER_ID, ATR_ORDER_ID_CN, COL_ORDER_ID_CN,
+				FieldTrait.NUMERIC_SORT),
+		OA_ID(KEY_OA_ID, ATR_OA_ID_CN, COL_OA_ID_CN,
+				FieldTrait.NUMERIC_SORT),
+		SALE_DATE(KEY_SALE_DATE, ATR_SALE_DATE_CN, COL_SALE_DATE_CN);
+		
+		private final String key;
+		private final String attributeName;
+		private final String columnName;
+		private final Set<FieldTrait> traits = EnumSet.noneOf(FieldTrait.class);
+		
+		private SearchField(String key, String attributeName, String columnName, FieldTrait... fieldTraits) {
+			this.key = key;
+			this.attributeName = attributeName;
+			this.columnName = columnName;
+			for (FieldTrait trait : fieldTraits) {
+				traits.add(trait);
+			}
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public String getAttributeName() {
+			return attributeName;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+		
+		public boolean hasTrait(FieldTrait trait) {
+			return traits.contains(trait);
+		}
+	}
+	
+	/**
 	 * Columns that addSortOrderToQuery wraps in to_number, so they sort by numeric value rather
 	 * than by character order, for example 9 before 10.
 	 */
 	protected Set<String>  prepareNumericValueColumnNameSet(){
 		Set<String> criteriaSet = new HashSet<String>();
-		criteriaSet.add(COL_OA_ID_CN);
-		criteriaSet.add(COL_ORDER_ID_CN);
-		criteriaSet.add(COL_IMEI_CN);
-		criteriaSet.add(COL_OFFER_ID_CN);
-		criteriaSet.add(COL_ICCID_CN);
-		criteriaSet.add(COL_MSISDN_CN);
+		for (SearchField field : SearchField.values()) {
+			if (field.hasTrait(FieldTrait.NUMERIC_SORT)) {
+				criteriaSet.add(field.getColumnName());
+			}
+		}
 
 		return criteriaSet;
 	}
 	
 	/**
-	 * Maps sort field keys to the column names placed in ORDER BY; a key that is not listed maps
-	 * to null.
+	 * Maps sort field keys to the column names placed in ORDER BY; inputMapping rejects a sort key
+	 * that is not listed.
 	 */
 	protected Map<String,String>  prepareCriteriaFieldToColumnNameMap(){
 		Map<String,String> map =  new HashMap<String,String>();
-		map.put(KEY_MSISDN,COL_MSISDN_CN);
-		map.put(KEY_ICCID,COL_ICCID_CN);
-		map.put(KEY_OFFER_ID,COL_OFFER_ID_CN);
-		map.put(KEY_OFFER_DESCRIPTION,COL_OFFER_DESC_CN);
-		map.put(KEY_IMEI,COL_IMEI_CN);
-		map.put(KEY_SKU,COL_SKU_CN);
-		map.put(KEY_MAKE,COL_MAKE_CN);
-		map.put(KEY_MODEL,COL_MODEL_CN);
-		map.put(KEY_DEALER_CODE,COL_DEALER_CODE_CN);
-		map.put(KEY_PREACTIVATION_DATE,COL_PREACTIVATIONDATE_CN);
-		map.put(KEY_STATUS,COL_STATUS_CN);
-		map.put(KEY_ORDER_ID,COL_ORDER_ID_CN);
-		map.put(KEY_OA_ID,COL_OA_ID_CN);
-		map.put(KEY_SALE_DATE,COL_SALE_DATE_CN);
+		for (SearchField field : SearchField.values()) {
+			map.put(field.getKey(),field.getColumnName());
+		}
 		
 		return map;
 	}
@@ -202,20 +267,9 @@
 	 */
 	protected Map<String,String>  prepareCriteriaFieldToAttributesMap (){
 		Map<String,String> map = new HashMap<String,String>();
-		map.put(KEY_MSISDN,ATR_MSISDN_CN);
-		map.put(KEY_ICCID,ATR_ICCID_CN);
-		map.put(KEY_OFFER_ID,ATR_OFFER_ID_CN);
-		map.put(KEY_OFFER_DESCRIPTION,ATR_OFFER_DESC_CN);
-		map.put(KEY_IMEI,ATR_IMEI_CN);
-		map.put(KEY_SKU,ATR_SKU_CN);
-		map.put(KEY_MAKE,ATR_MAKE_CN);
-		map.put(KEY_MODEL,ATR_MODEL_CN);
-		map.put(KEY_DEALER_CODE,ATR_DEALER_CODE_CN);
-		map.put(KEY_PREACTIVATION_DATE,ATR_PREACTIVATIONDATE_CN);
-		map.put(KEY_STATUS,ATR_STATUS_CN);
-		map.put(KEY_ORDER_ID,ATR_ORDER_ID_CN);
-		map.put(KEY_OA_ID,ATR_OA_ID_CN);
-		map.put(KEY_SALE_DATE,ATR_SALE_DATE_CN);
+		for (SearchField field : SearchField.values()) {
+			map.put(field.getKey(),field.getAttributeName());
+		}
 		return map;
 	}
 	
@@ -301,6 +355,9 @@
 	protected static final String SELECTION_CRITERIA_PARAMETER="Selection criteria";
 	protected static final String FILTER_CRITERIA_PARAMETER="Filter criteria";
 	protected static final String PRIMARY_CRITERIA="Primary criteria";
+	// Beginnings of the unsupported field error messages; the offending keys follow
+	protected static final String UNSUPPORTED_FILTER_FIELDS="Unsupported filter fields: ";
+	protected static final String UNSUPPORTED_SORT_FIELDS="Unsupported sort fields: ";
 	/**
 	 * Attribute names whose filters match without regard to case; see setCaseInsensitiveFields.
 	 */
@@ -327,8 +384,11 @@
 			throw new InvalidUsageException(msg.getMsgText());
 		}
 		
-		// Must come before the map and the filter are built, so both see attribute names; a key
-		// not in the map leaves a null field.
+		// Checked before the filter fields are rewritten, so the message can name the keys as they
+		// arrived and a rejected request is left unchanged.
+		validateFieldKeys(mSelectionCriteria.getFilterCriteria(),mSelectionCriteria.getSortCriteria());
+		
+		// Must come before the map and the filter are built, so both see attribute names.
 		convertFilterfieldToAttributeNames(mSelectionCriteria);
 		
 		HashMap<String,List<CihFilterInfo>> filtersHashMap = SearchUtility.getMapForFilterInfo(mSelectionCriteria.getFilterCriteria());
@@ -353,6 +413,50 @@
 		else
 			mMaxRecord=openFilter.getMaxRows();
 		
+	}
+	
+	/**
+	 * Checks that every filter key has an attribute name and every sort key has a column name. It
+	 * looks in the prepared maps rather than in SearchField, so fields added by a derived service
+	 * are accepted too.
+	 * 
+	 * @param filterInfoArr filter criteria, not null
+	 * @param sortInfoArr sort criteria, null when the request does not sort
+	 * @throws InvalidUsageException if a key is not supported; filter keys are checked first
+	 */
+	protected void validateFieldKeys(CihFilterInfo[] filterInfoArr,CihSortInfo[] sortInfoArr) throws InvalidUsageException{
+		List<String> filterKeys=new ArrayList<String>();
+		for(CihFilterInfo filterInfo : filterInfoArr){
+			filterKeys.add(filterInfo.getFilterField());
+		}
+		rejectUnsupportedKeys(UNSUPPORTED_FILTER_FIELDS,filterKeys,criteriaFieldToAttributesMap);
+		
+		if(sortInfoArr!=null){
+			List<String> sortKeys=new ArrayList<String>();
+			for(CihSortInfo sortInfo : sortInfoArr){
+				sortKeys.add(sortInfo.getSortField());
+			}
+			rejectUnsupportedKeys(UNSUPPORTED_SORT_FIELDS,sortKeys,criteriaFieldToColumnNameMap);
+		}
+	}
+	
+	/**
+	 * Throws if any of the keys has no entry in the map, with all such keys listed after the
+	 * given message beginning.
+	 */
+	protected void rejectUnsupportedKeys(String messageBeginning,List<String> fieldKeys,Map<String,String> supportedFieldsMap) throws InvalidUsageException{
+		StringBuilder unsupportedKeys=new StringBuilder();
+		for(String fieldKey : fieldKeys){
+			if(supportedFieldsMap.get(fieldKey)==null){
+				if(unsupportedKeys.length()>0){
+					unsupportedKeys.append(", ");
+				}
+				unsupportedKeys.append(fieldKey);
+			}
+		}
+		if(unsupportedKeys.length()>0){
+			throw new InvalidUsageException(messageBeginning+unsupportedKeys.toString());
+		}
 	}
 	
 	/**
@@ -552,9 +656,12 @@
 	 */
 	protected Set<String>  preparePrimaryCriteriaSet(){
 		Set<String> criteriaSet = new HashSet<String>();
-		criteriaSet.add(COL_MSISDN_CN);
-		criteriaSet.add(COL_IMEI_CN);
-		criteriaSet.add(COL_ICCID_CN);
+		// Attribute names, because the filter fields are converted before they are compared.
+		for (SearchField field : SearchField.values()) {
+			if (field.hasTrait(FieldTrait.PRIMARY)) {
+				criteriaSet.add(field.getAttributeName());
+			}
+		}
 
 		return criteriaSet;
 	}
@@ -573,6 +680,7 @@
 		if (sortCriteriaArr!=null && sortCriteriaArr.length>0) {
 			for (int i = 0; i < sortCriteriaArr.length; i++) {
 				orderBy=sortCriteriaArr[i].getSortField();
+				// inputMapping has already rejected sort keys that have no column name.
 				orderBy=criteriaFieldToColumnNameMap.get(orderBy);
 				// For sort keys MSISDNX9 ascending and MakeX9 descending, the loop builds
 				// "to_number( MSISDN )" and then " , MAKE DESC", giving "to_number( MSISDN ) ,
@@ -600,10 +708,11 @@
 	}
 	protected Set<String> prepareCaseInsensitiveCriteriaSet() {
 		Set<String> criteriaSet = new HashSet<String>();
-		criteriaSet.add(ATR_OFFER_DESC_CN);
-		criteriaSet.add(ATR_MAKE_CN);
-		criteriaSet.add(ATR_MODEL_CN);
-		criteriaSet.add(ATR_STATUS_CN);
+		for (SearchField field : SearchField.values()) {
+			if (field.hasTrait(FieldTrait.CASE_INSENSITIVE)) {
+				criteriaSet.add(field.getAttributeName());
+			}
+		}
 
 		return criteriaSet;
 	}
